The change-PIN screen checks only length before sending anything to the server. A PIN like "12a4" passes the local check and is sent, even though the error label already says the PIN must be four digits. A user can also "change" their PIN to the one already saved on the device, which sends a pointless request and then closes the screen as if something happened. Both cases should be caught locally, with a clear Bengali error under the field, before any request goes out. The existing length and mismatch behaviour must stay as it is.

Today `validateInputs` applies two rules. The first is that each trimmed field has length four. The second is that the confirm field equals the new one, and that is tested only when the confirm field itself has length four. Nothing looks at what the four characters are. The comment on `validateButton` says outright that it "neither compares them nor checks for digits", and it leaves the comparison to `validateInputs`. Nothing in `validateInputs` picks up the digit check, so it is done nowhere.

As a result, new "12a4" with confirm "12a4" passes every check. `changePin` sends "12a4" to `apiManager.changeUserPin`. On success it writes that value under "pin" and "user_pin" in the "UserData" preferences. The error text this screen shows for a bad PIN, "পিন অবশ্যই ৪ সংখ্যার হতে হবে", already says the PIN must be four digits, so the code is weaker than its own message. The layout may restrict the keyboard to numbers, but I can't rely on that from here. Pasted text and hardware keyboards can get past such restrictions anyway.

The second gap is reuse. The activity already knows the PIN stored on the device, because it writes it on every successful change. It never reads it back. If the user enters the current PIN twice, the screen makes a network request, the server probably accepts it, `finish()` runs, and the user leaves thinking the PIN changed. A local check saves the round trip and tells the user what is wrong.

I want one place that decides whether a string is a well-formed PIN. `validateInputs` can then apply it to both fields the same way. I'll add a small helper, `pinFormatError`, that returns the error text for a bad PIN, or null when the format is fine. It first checks length against a new `PIN_LENGTH` constant of 4, then checks each character. The length check comes first so that existing inputs keep their existing message. "123" still gets the length text, not a digits text.

For the digit test I'll compare each character against '0' and '9' directly. `Character.isDigit` is the obvious standard call, but it accepts Bengali numerals. On a Bengali-language screen a user could well type "১২৩৪" if the keyboard allows it. That string would pass `isDigit` and be sent as-is, and the server and the stored PIN probably expect ASCII 0-9. Rejecting those characters with a message that says to use 0-9 is safer than silently sending them. Converting them to ASCII would change what reaches the server and what is stored, and that is more than this task should take on.

For the reuse check I'll add `getStoredPin`. It reads "user_pin" and falls back to "pin". Those are the two keys the success path writes. A device that has never changed its PIN here may have neither key, and then the helper returns an empty string. A PIN that passed the format check has four characters, so it can never equal "". The reuse check simply does nothing in that case, which is correct: there is nothing to compare against. I'll only run the reuse check after the format check passes. A malformed PIN then shows the format problem and never a confusing "same as current" message.

Inside `validateInputs` I keep the current structure. Every rule is checked and both labels can show at once, as the comment promises. For the new field, the problem is the format error or, failing that, the unchanged-PIN error. For the confirm field, the problem is the format error or, failing that, the mismatch error when it differs from the new PIN. This matches today's rule that the mismatch is tested only when the confirm field is well formed. The condition just widens from "length four" to "four ASCII digits". A confirm of "12a4" now shows the digits error rather than a mismatch, which is the more useful of the two.

To keep the texts consistent, I'll move the existing Bengali strings into constants next to `TAG`. These are the length text, used twice today, and the mismatch text "পিন নিশ্চিতকরণ মিলছে না". I'll add two new ones: a digits-only message and a "new PIN cannot be the same as the current PIN" message. The two existing texts keep their exact characters, so what users see for today's failures doesn't change.

Here is an example. New "123" with confirm "1234" currently shows the length error on the first field and the mismatch error on the second. Under the new code, `pinFormatError("123")` returns the length text. `pinFormatError("1234")` returns null, and "1234" differs from "123", so the second field shows the mismatch text. The result is identical, which is why the existing example in the comment can stay.

A second example. Suppose "user_pin" holds "4321" and the user enters "4321" in both fields. Today both lengths are four and the strings match, so the request goes out. Under the new code, the new field gets the unchanged-PIN text, the confirm field is well formed and matches so it shows nothing, and `validateInputs` returns false. `changePin` is never called, the button keeps its label and alpha, and no request is made.

`validateButton` stays as it is. It enables the button on length alone. If it also required digits, "12a4" would leave the button disabled with no explanation, because errors only appear on click. Keeping it lenient means the click always reaches `validateInputs`, which explains the problem. I'll update its comment so it says the digit and reuse cases are caught later too. The `setupTextWatchers` comment still holds: editing a field hides its error, and the error comes back on the next click.

Two other comments become incomplete. The doc on `userPrefs` says the preferences are read only for "user_id". They are now also read for the current PIN during validation, so I'll say that. The comment in the success path describing the writes to "pin" and "user_pin" should note that these values become the baseline for the next reuse check. I'll keep its remark about `apply()` and `finish()` unchanged.

Nothing outside the activity is affected. `MainActivity` only starts this activity with an intent, and the test follows navigation into it. No public name, preference key, stored format or request shape changes. `changePin` still re-reads and trims the field and sends exactly what passed validation, which is now guaranteed to be four ASCII digits.

A test should check a few things. "12a4" in both fields shows the digits error on both and makes no call to `changeUserPin`. Bengali numerals are rejected the same way. When "user_pin" holds the entered PIN, the first field shows the unchanged error and no request is sent. With only "pin" set, the fallback still catches reuse. With neither key set, a valid matching pair still goes through. The "123"/"1234" case should keep its current pair of messages.

@@ -27,6 +27,11 @@
 
 public class ChangePinActivity extends AppCompatActivity {
     private static final String TAG = "ChangePinActivity";
+    private static final int PIN_LENGTH = 4;
+    private static final String ERROR_PIN_LENGTH = "পিন অবশ্যই ৪ সংখ্যার হতে হবে";
+    private static final String ERROR_PIN_DIGITS = "পিনে শুধুমাত্র 0-9 সংখ্যা ব্যবহার করুন";
+    private static final String ERROR_PIN_MISMATCH = "পিন নিশ্চিতকরণ মিলছে না";
+    private static final String ERROR_PIN_UNCHANGED = "নতুন পিন বর্তমান পিনের মতো হতে পারবে না";
 
     private ImageView backButton;
     private EditText newPinInput, confirmPinInput;
@@ -34,8 +39,8 @@
     private TextView newPinError, confirmPinError;
     private ApiManager apiManager;
     /**
-     * The "UserData" preferences: read for "user_id" before the request, and written with the new
-     * PIN after a successful response.
+     * The "UserData" preferences: read for the current PIN during validation and for "user_id"
+     * before the request, and written with the new PIN after a successful response.
      */
     private SharedPreferences userPrefs;
     @Override
@@ -109,7 +114,9 @@
     /**
      * Enables the button only when both trimmed inputs are exactly four characters long; it
      * neither compares them nor checks for digits. For example, "1234" and "5678" enable the
-     * button, and the mismatch is caught later by validateInputs.
+     * button, and the mismatch is caught later by validateInputs, as are non-digit input such as
+     * "12a4" and a new PIN equal to the one stored on the device. Staying lenient here means the
+     * click always reaches validateInputs, which explains the problem.
      */
     private void validateButton() {
         String newPin = newPinInput.getText().toString().trim();
@@ -122,9 +129,11 @@
 
     /**
      * Checks every rule rather than stopping at the first failure, so both error labels can show
-     * together. The match test runs only when the confirm field has length four. For example, new
-     * "123" with confirm "1234" shows the length error on the first field and the mismatch error
-     * on the second.
+     * together. Each field must hold exactly four ASCII digits, and the new PIN must differ from
+     * the PIN stored on the device. The match test runs only when the confirm field is itself a
+     * well-formed PIN. For example, new "123" with confirm "1234" shows the length error on the
+     * first field and the mismatch error on the second, while "12a4" in either field shows the
+     * digits error there.
      */
     private boolean validateInputs() {
         String newPin = newPinInput.getText().toString().trim();
@@ -132,25 +141,60 @@
 
         boolean isValid = true;
 
-        // Validate new PIN
-        if (newPin.length() != 4) {
-            newPinError.setText("পিন অবশ্যই ৪ সংখ্যার হতে হবে");
+        // Validate new PIN: format first, then it must actually differ from the stored PIN
+        String newPinProblem = pinFormatError(newPin);
+        if (newPinProblem == null && newPin.equals(getStoredPin())) {
+            newPinProblem = ERROR_PIN_UNCHANGED;
+        }
+        if (newPinProblem != null) {
+            newPinError.setText(newPinProblem);
             newPinError.setVisibility(View.VISIBLE);
             isValid = false;
         }
 
-        // Validate confirm PIN
-        if (confirmPin.length() != 4) {
-            confirmPinError.setText("পিন অবশ্যই ৪ সংখ্যার হতে হবে");
+        // Validate confirm PIN: format first, then it must match the new PIN
+        String confirmPinProblem = pinFormatError(confirmPin);
+        if (confirmPinProblem == null && !confirmPin.equals(newPin)) {
+            confirmPinProblem = ERROR_PIN_MISMATCH;
+        }
+        if (confirmPinProblem != null) {
+            confirmPinError.setText(confirmPinProblem);
             confirmPinError.setVisibility(View.VISIBLE);
             isValid = false;
-        } else if (!confirmPin.equals(newPin)) {
-            confirmPinError.setText("পিন নিশ্চিতকরণ মিলছে না");
-            confirmPinError.setVisibility(View.VISIBLE);
-            isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the error text for a PIN that is not exactly four ASCII digits, or null when the
+     * format is acceptable. Length is checked first so short or long input keeps the length
+     * message. Digits from other scripts, such as Bengali numerals, are rejected on purpose:
+     * Character.isDigit would accept them, but only 0-9 should ever be sent or stored.
+     */
+    private String pinFormatError(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return ERROR_PIN_LENGTH;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_PIN_DIGITS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The PIN last saved on this device, preferring "user_pin" and falling back to "pin". Returns
+     * an empty string when neither is stored, so a well-formed new PIN never counts as unchanged.
+     */
+    private String getStoredPin() {
+        String storedPin = userPrefs.getString("user_pin", "");
+        if (storedPin.isEmpty()) {
+            storedPin = userPrefs.getString("pin", "");
+        }
+        return storedPin;
     }
 
     /**
@@ -194,7 +238,8 @@
                             // Update PIN in local storage
                             SharedPreferences.Editor editor = userPrefs.edit();
                             // The same PIN is written under both "pin" and "user_pin". apply()
-                            // saves asynchronously, before finish() runs.
+                            // saves asynchronously, before finish() runs. getStoredPin reads
+                            // these back, so the next change is checked against this value.
                             editor.putString("pin", newPin);
                             editor.putString("user_pin", newPin);
                             editor.apply();
